In the decoration shop, the page count, the page order and the tab labels are maintained separately, so adding or reordering a page can silently put a label over the wrong page. Make each label and its page a single definition, keeping today's four tabs unchanged.

The shop's page layout is currently spread over three facts that have to agree. `getItemCount` returns a literal 4, `createFragment` maps positions 0 to 3 to fragments in a `when`, and `setTabs` receives a separate list of four labels. Only a comment ties the `when` to the labels. If someone adds a `when` branch and a label but forgets the 4, the new page never appears. If someone swaps two labels alone, the tabs open the wrong pages and nothing fails.

I want one ordered list in which each entry pairs a label with a lambda that creates its fragment. The count, the fragment lookup and the labels can then all be derived from it. Named position constants would make the `when` easier to read, but the count and the label list would still be separate. The entries have to hold lambdas rather than fragment instances, because `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call. A local value in `initView` is enough, since both the adapter and the tab strip are set up there, and a `Pair` avoids introducing a type for a single use.

The `else` branch, which falls back to `AvatarRingShopFragment`, has no place in this form. The adapter is only asked for positions below its item count, so with a count of 4 that branch is never needed. An index outside the list would now throw instead of showing an unrelated page, which I prefer because it would expose a real mistake. The comment describing the fallback and the manual ordering has to go with it.

For position 2, the present code creates a `BubbleShopFragment` under the third label, "聊天室气泡"; the new code reads both from the third entry and gives the same result. Position 3 likewise still pairs `HorseShopFragment` with "坐骑". A test should pin down the four labels in order and the fragment class created at each position.

@@ -35,26 +35,25 @@
             0,
             0
         )
+        // Each tab label with the page it opens, in display order. The pager and the tab strip
+        // both read this list, so a label cannot drift away from its page.
+        val pages: List<Pair<String, () -> Fragment>> = listOf(
+            "座位框" to { AvatarRingShopFragment() },
+            "入场特效" to { MountShopFragment() },
+            "聊天室气泡" to { BubbleShopFragment() },
+            "坐骑" to { HorseShopFragment() }
+        )
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 4
+                return pages.size
             }
 
-            // Positions 0 to 3 map to the avatar ring, mount, bubble and horse pages, and any
-            // other position falls back to the avatar ring page; this order must line up with the
-            // tab labels set below.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> AvatarRingShopFragment()
-                    1 -> MountShopFragment()
-                    2 -> BubbleShopFragment()
-                    3 -> HorseShopFragment()
-                    else -> {AvatarRingShopFragment()}
-                }
+                return pages[position].second()
             }
         }
         val tabStrip = mBinding.tabStrip
-        tabStrip.setTabs(listOf("座位框", "入场特效","聊天室气泡", "坐骑"))
+        tabStrip.setTabs(pages.map { it.first })
         tabStrip.setupWithViewPager2(mBinding.viewPager)
         mBinding.tabStrip.setTextColors(
             Color.parseColor("#FF333333"),
